An authority group request can list the same member more than once. Every entry is stored as its own member row under the approval. On acceptance, every stored row becomes its own membership, so the group service receives the same user twice for one group. That probably ends in a duplicate-key failure or a doubled membership.

A request should grant each user at most one membership, whatever the input. Repeats should be collapsed to a single entry in first-seen order, both when the request is stored and when it is accepted. Approvals already stored with repeats should then also apply cleanly.

Today processAfterCreate walks approval.getAuthGrpApproval().getUsers() and inserts one VxAuthorityGroupApprovalUserEntity row per element, with no regard to whether that usrId has appeared before. processWhenAccept then reads those rows back with selects(approval.getUsrApvId()). It builds one VxAuthorityGroupUserEntity per row and hands the whole list to the group service as the users of the group.

So a request whose member list contains the same user twice produces two stored rows. On acceptance it also produces two membership entities for one group. Nothing in these lines guards against that.

The cause is simply that the member list is treated as a list rather than as a set of users. All rows belong to the one group approval, and on acceptance they all go into the users of a single VxAuthorityGroupEntity. The user id alone is therefore the natural identity of a member here. The group id on each row is the same group, or -1 for a new group, and does not need to be part of the key.

I want the collapse in both places. Doing it only at creation would stop new duplicates from being stored. Approvals already stored with repeated rows would still push duplicate memberships into the group service when someone accepts them. Doing it only at acceptance would keep the stored snapshot noisy, and the approval screens probably list those rows. The simplest shape is one private static helper, distinctByUser. It takes the list of approval user entities and returns a new list that keeps the first entity seen for each usrId, in the original order. Both loops then iterate its result.

Keeping the first occurrence rather than the last matters little for acceptance, since only usrId and authGrpId are read from each row there. At creation, though, the first one is the entity the caller listed first, and its order is preserved. The caller's own list on the approval entity is left untouched, and only what gets stored is de-duplicated.

I considered rejecting such requests in processBeforeCreate with an exception instead. The only response code this class uses is ALREADY_HAS_SAME_APPROVAL, which means something else. A repeated name in a member list is a harmless input slip, not a conflict, so collapsing it is the friendlier behaviour. I also keep the helper free of a null check on the list itself. A null member list throws today in processAfterCreate's loop, and hiding that would change behaviour nobody asked to change.

For edge cases: a HashSet accepts null, so two rows with a null usrId collapse into one, where today both would pass through. A list without repeats comes back with the same elements in the same order, so ordinary requests behave exactly as before. The request target groups are not member rows and stay as they are. The -1 substitution for a missing group id still happens per kept row, both at creation and at acceptance.

As an example, take users u1, u2, u1 on a request for a new group. Today processAfterCreate inserts three user rows, all with authGrpId -1. processWhenAccept then builds three VxAuthorityGroupUserEntity objects, two of them for u1, and passes them to addAuthorityGroup. With the helper in place, two rows are inserted, for u1 and then u2, and acceptance builds two entities. An already stored approval with rows u3, u3 for group 12 and delYn "N" today sends two u3 memberships to updateAuthorityGroup. Now it sends one.

A test should store a request with a repeated user and check that only one row per user is inserted, in first-seen order. It should also stub selects to return repeated rows and check that the built group carries one user per id. Finally, a request without repeats should still behave exactly as before. The file header comment gains a sentence about the collapse, so the description of the class stays accurate.

@@ -5,12 +5,16 @@
  * request target groups, and a missing group id is stored as -1. On acceptance the snapshot is
  * read back and rebuilt as a VxAuthorityGroupEntity. The group id and the delete flag then decide
  * whether VxAuthorityGroupService adds, updates or removes the group. When the approval type
- * setting is NONE, every user passes the authority check.
+ * setting is NONE, every user passes the authority check. A user listed more than once in a
+ * request is kept once, in first-seen order, both when the request is stored and when it is
+ * accepted.
  */
 package me.vectorx.spring.management.models.approval;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.vectorx.spring.core.utils.spring.VxApplicationContextProvider;
 import me.vectorx.spring.data.mybatis.proxy.VxMapperManager;
@@ -79,7 +83,8 @@
 		// negative id to addAuthorityGroup.
 		if (approval.getAuthGrpApproval().getAuthGrpId() == null) approval.getAuthGrpApproval().setAuthGrpId(-1);// set new group
 		VxMapperManager.get(VxAuthorityGroupApprovalMapper.class).insert(approval.getAuthGrpApproval());
-		for (VxAuthorityGroupApprovalUserEntity authorityGroupApprovalUser : approval.getAuthGrpApproval().getUsers()) {
+		// A user repeated in the request is stored only once, so the snapshot holds one row per member.
+		for (VxAuthorityGroupApprovalUserEntity authorityGroupApprovalUser : distinctByUser(approval.getAuthGrpApproval().getUsers())) {
 			authorityGroupApprovalUser.setUsrApvId(approval.getUsrApvId());
 			// Each user row gets the approval id and the group approval's system fields. A null
 			// group id on a user row also becomes -1, so the row matches the new group.
@@ -115,8 +120,10 @@
 		final VxAuthorityGroupApprovalEntity authorityGroupApproval =
 				VxMapperManager.get(VxAuthorityGroupApprovalMapper.class).select(approval.getUsrApvId()).get(0);
 
+		// Rows stored before repeats were collapsed may still hold the same user twice, so they are
+		// collapsed again here and each user becomes a single membership.
 		final List<VxAuthorityGroupApprovalUserEntity> authorityGroupApprovalUsers =
-				VxMapperManager.get(VxAuthorityGroupApprovalUserMapper.class).selects(approval.getUsrApvId());
+				distinctByUser(VxMapperManager.get(VxAuthorityGroupApprovalUserMapper.class).selects(approval.getUsrApvId()));
 
 		final List<VxAuthorityGroupUserEntity> authGrpUsers = new ArrayList<>();
 		// Member ids come from the stored rows, but audit fields come from the accepting approval.
@@ -162,4 +169,17 @@
 			else authorityGroupService.removeAuthorityGroup(authorityGroup);
 		}
 	}
+
+	/**
+	 * Returns the approval users with repeated user ids removed. The first entry seen for each
+	 * usrId is kept and the original order is preserved. The given list itself is not changed.
+	 */
+	private static List<VxAuthorityGroupApprovalUserEntity> distinctByUser(List<VxAuthorityGroupApprovalUserEntity> users) {
+		final List<VxAuthorityGroupApprovalUserEntity> distinct = new ArrayList<>();
+		final Set<String> usrIds = new HashSet<>();
+		for (VxAuthorityGroupApprovalUserEntity user : users) {
+			if (usrIds.add(user.getUsrId())) distinct.add(user);
+		}
+		return distinct;
+	}
 }
